The What's hot and Contact checks leave gaps. The promo arrows are only followed to the right, and a gym with exactly one promo is never tried, though both arrows matter there. The Contact tab is one long job, so a wrong row text hides whether the map, the buttons or the links still work, and a button without text can vanish unnoticed. Cover going back to the first promo and the single-promo gallery, let each Contact job pass or fail by itself, and check that every link button is shown. Keep every existing check.

I start with what the gallery test really pins down. It reads "1 of 2", sees that the left arrow is invisible, clicks the right arrow, reads "2 of 2", and sees the left arrow visible and the right one invisible. It then taps position 1 and compares the address that was opened. That is one walk in one direction, and the left arrow is looked at but never used.

Two mistakes can live behind that. A left arrow that appears but does nothing passes, and so does one that moves back without bringing the right arrow out again. The first page also says nothing about the right arrow, although the next step clicks it. I want each page described by all three things a member sees: the counter, the left arrow and the right arrow.

The other hole is the number of promos. The file has a case for two promos and a case for none, where the pattern strips every promo of the gym from the seed. One promo is the boundary between them: that page is the first and the last at once, so both arrows have to be hidden together. Code that treats first and last as alternatives gets the two-promo gallery right and this one wrong, and nothing here notices.

The seed can give me that case without new data. The existing pattern matches tags containing promo_2001_ and repeats, so it takes them all. A pattern that asks for promo_2001_1 and does not repeat takes only the first, whose image name already stands in the gallery test. What remains is probably the promo the gallery test opens at position 1, so the tap in the new case should open the same page from position 0. That rests on how the seed tags are written, and it is worth checking when the test first runs.

For concrete values, the present empty case leaves the gallery gone and the counter as an empty string, and no case reaches a gallery of one. With only the first promo stripped, the count is 1, the counter should read "1 of 1", and both arrows should be invisible. For the way back, two promos give "2 of 2" after the right arrow and "1 of 2" after the left one, with left invisible and right visible again.

Serving a changed seed needs care, because the normal servers have to come back even if opening the tab throws. The empty case does this with a try and finally. A second case would copy that block, so I move it into one helper that takes the pattern to strip, opens What's hot and restarts the servers in the finally. The comment explaining why the later checks still see the stripped seed goes with it.

The gallery checks deserve the same treatment. One helper takes the counter and two booleans and compares the title and both arrows, with a message naming the arrow and the page. Another taps a promo by position, settles and returns what was opened. The address of the second promo becomes a constant, since two tests now compare against it and it is the same fact in both.

The Contact test has a different problem: it does four jobs in sequence. It reads the row texts, checks the static map and the geo address, clicks the four buttons and then follows the phone, e-mail and website links. A changed digit in the hours stops the method there, and the rest is never tried. I split it into four tests, each opening the tab for itself. That costs more starts of the app, which I accept, because a failure then names the job that broke.

Splitting exposes the bare positions. In the long method, row(1) and openLink(5) can be understood because the texts at those indexes were compared just before. In a separate test a 5 explains nothing, and a shifted row would surface as a missing view or the wrong link. So the map and link tests look their row up by its label, and a label that is not found fails with the rows that were read.

The lookup compares the start of each row's text with the label and a following space, so "Phone" finds "Phone +1 617 555 0100" at position 5. It begins at row 1, since row 0 is the one whose text no test checks and I do not want it to answer for a label by accident. Order is not lost by this: the row test still compares positions 1 to 11 against fixed texts.

The buttons cannot all be found by label, because the first two have no text. They are the last rows, so I count back from the end: 12 rows less 4 links starts at 8, the number written there today. The row test holds the total at 12 and compares rows 8 to 11, so a change in the layout still shows up there. I also bring the count check to the front of that test; today it comes last, so a short list breaks on an index before the count is ever compared.

Those empty buttons hide one more weakness. The flattened text skips a button without text, so for the first two link rows it is an empty string whether the button is there or hidden. The click goes to whatever findViewById returns, and whether it minds a hidden view depends on the driver, which I would have to check. I therefore check that each button is visible before clicking it, with the link as the message so the failure says which one is missing.

I consider a simpler route, adding the missing assertions to the existing methods. It would put the left arrow into the middle of the gallery walk and make the long Contact method longer, which worsens the masking I am trying to remove. I also leave the expected texts and addresses as they are: this is about reaching more of the tabs, not about changing what is expected of them.

What the file should pin down afterwards is a gallery of two walked both ways, a gallery of one with no arrows and a working tap, the unchanged empty case, and four Contact jobs that fail separately. The opening comment and the class comment have to follow, because they describe the helpers and the jobs covered.

@@ -2,9 +2,10 @@
  * Drives the app from a stored login to its What's hot and Contact tabs. It checks what each tab
  * shows against the stub servers' seed, and which ACTION_VIEW address each tap hands to another
  * app. Each test builds fresh EntrySteps and uses the AppDriver it holds. openTab must run first,
- * since it stores the login and starts the app before switching tabs. The helpers read the shown
- * list through its adapter, report the last view intent, and flatten a row's visible text so a
- * whole row can be compared as one string.
+ * since it stores the login and starts the app before switching tabs; openWhatsHotWithout runs it
+ * against a seed with some promos taken out. The helpers read the shown list through its adapter,
+ * find a contact row by its label, report the last view intent, and flatten a row's visible text
+ * so a whole row can be compared as one string.
  */
 package com.weldaza.fma.jobs;
 
@@ -43,11 +44,14 @@
 
 /**
  * Jobs of issue 9 on the What's hot and Contact tabs of Harbor Fitness Downtown (gym 2001), run
- * from the launcher against the stub servers: the promos gallery and its links, and the contact
- * rows with their map, links and link buttons.
+ * from the launcher against the stub servers: the gallery of two, one or no promos and its links,
+ * and the contact rows with their map, links and link buttons, each as a job of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromosContactJobsTest extends StubServersRunning {
+
+    /** The page the seed links to the second of the gym's two promos. */
+    private static final String SECOND_PROMO_LINK = "http://www.harborfitness.example/friends";
 
     private EntrySteps steps;
     private AppDriver app;
@@ -72,32 +76,41 @@
         // was fetched and decoded, not only that its address was set.
         ImageView image = (ImageView) ((ViewGroup) gallery.getSelectedView()).getChildAt(0);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertEquals("1 of 2", app.text(R.id.title));
         // On the first of two promos there is nothing to the left, so the left arrow is hidden.
-        assertEquals(View.INVISIBLE, app.view(R.id.navigation_left).getVisibility());
+        assertPage("1 of 2", false, true);
 
         app.click(app.view(R.id.navigation_right));
-        assertEquals("2 of 2", app.text(R.id.title));
-        assertEquals(View.VISIBLE, app.view(R.id.navigation_left).getVisibility());
-        assertEquals(View.INVISIBLE, app.view(R.id.navigation_right).getVisibility());
+        assertPage("2 of 2", true, false);
 
         // Tapping position 1 opens the second promo's link, which the last view intent must carry.
-        gallery.performItemClick(gallery.getSelectedView(), 1, gallery.getItemIdAtPosition(1));
-        app.settle();
-        assertEquals("http://www.harborfitness.example/friends", opened());
+        assertEquals(SECOND_PROMO_LINK, tapPromo(1));
+    }
+
+    @Test
+    public void theLeftArrowGoesBackToTheFirstPromo() {
+        openTab(R.id.main_whatshot);
+        app.click(app.view(R.id.navigation_right));
+        assertPage("2 of 2", true, false);
+
+        // Back on the first promo the arrows stand as they did when the tab opened.
+        app.click(app.view(R.id.navigation_left));
+        assertPage("1 of 2", false, true);
+    }
+
+    @Test
+    public void aSinglePromoShowsNoArrowsAndStillOpensItsLink() throws Exception {
+        // Without the first promo, the second is the only one left and moves to position 0.
+        openWhatsHotWithout("<promo [^>]*promo_2001_1[^>]*/>\\s*");
+        assertEquals(1, ((Gallery) app.view(R.id.gallery)).getCount());
+        // The only promo is the first and the last at once, so neither arrow has a place to go.
+        assertPage("1 of 1", false, false);
+        assertEquals(SECOND_PROMO_LINK, tapPromo(0));
     }
 
     @Test
     public void noPromosShowTheEmptyText() throws Exception {
-        // The servers' seed without the gym's promos.
-        startServersWithSeed("(<promo [^>]*promo_2001_[^>]*/>\\s*)+", "");
-        // The finally restarts the servers even if opening the tab fails; the tab has already
-        // loaded from the stripped seed, so the checks below still see no promos.
-        try {
-            openTab(R.id.main_whatshot);
-        } finally {
-            StubServers.start();
-        }
+        // The servers' seed without any of the gym's promos.
+        openWhatsHotWithout("(<promo [^>]*promo_2001_[^>]*/>\\s*)+");
         assertEquals(View.VISIBLE, app.view(R.id.empty).getVisibility());
         assertEquals(View.GONE, app.view(R.id.gallery).getVisibility());
         // With nothing to show, the counter above the gallery stays empty.
@@ -105,15 +118,12 @@
     }
 
     @Test
-    public void contactShowsTheGymsRowsAndItsLinksOpenTheirPages() {
-        openTab(R.id.main_contact);
-        AdapterView<?> list = (AdapterView<?>) app.view(android.R.id.list);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each row becomes its visible texts joined by spaces and trimmed; row 0 is read but
-            // not checked.
-            rows.add(texts(row(i), new StringBuilder()).toString().trim());
-        }
+    public void contactShowsTheGymsRows() {
+        openTab(R.id.main_contact);
+        List<String> rows = contactRows();
+        // The count comes first, so a missing row fails with the number of rows and not on an
+        // index. Row 0 is counted but its text is not checked.
+        assertEquals(12, rows.size());
         assertEquals("Address 100 Atlantic Ave, Boston, MA 02110", rows.get(1));
         // The hours row puts its days on separate lines, so newlines become spaces before
         // comparing.
@@ -128,29 +138,48 @@
         // Rows 8 to 11 hold the link buttons; the first two have empty text, which texts skips, so
         // they read as empty strings.
         assertEquals("[, , Timetable, FAQ]", rows.subList(8, 12).toString());
-        assertEquals(12, rows.size());
-
-        // The map row shows the static map of the address; a tap asks a map app for it.
-        String map = shadowOf((WebView) row(1).findViewById(R.id.contact_web)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theAddressRowShowsItsMapAndATapAsksAMapAppForIt() {
+        openTab(R.id.main_contact);
+        int address = rowOf("Address");
+        String map = shadowOf((WebView) row(address).findViewById(R.id.contact_web)).getLastLoadedUrl();
         // The static map query form-encodes the address with spaces as plus signs, while the geo
         // intent below percent-encodes them.
         assertTrue(map, map.contains("100+Atlantic+Ave%2C+Boston%2C+MA+02110"));
-        list.performItemClick(row(1), 1, list.getItemIdAtPosition(1));
+        AdapterView<?> list = contactList();
+        list.performItemClick(row(address), address, list.getItemIdAtPosition(address));
         app.settle();
         assertEquals("geo:0,0?q=100%20Atlantic%20Ave%2C%20Boston%2C%20MA%2002110", opened());
 
-        // The link buttons and the linked phone, e-mail and website open their pages.
+    }
+
+    @Test
+    public void theLinkButtonsAreShownAndOpenTheirPages() {
+        openTab(R.id.main_contact);
         String[] links = {"http://facebook.example/harborfitness", "http://twitter.example/harborfitness",
                 "http://www.harborfitness.example/timetable", "http://www.harborfitness.example/faq"};
+        // The button rows close the list, one for each link.
+        int first = contactList().getCount() - links.length;
         for (int i = 0; i < links.length; i++) {
+            View button = row(first + i).findViewById(R.id.button);
+            // A button with empty text reads like a hidden one in the row texts, so that it is
+            // shown is checked here.
+            assertEquals(links[i], View.VISIBLE, button.getVisibility());
             // Each button row is tapped in list order and must open the matching entry of links.
-            app.click(row(8 + i).findViewById(R.id.button));
+            app.click(button);
             assertEquals(links[i], opened());
         }
+    }
+
+    @Test
+    public void thePhoneEmailAndWebsiteOpenFromTheirRows() {
+        openTab(R.id.main_contact);
         // The phone opens as a tel URI with its spaces removed.
-        assertEquals("tel:+16175550100", openLink(5));
-        assertEquals("mailto:downtown@harborfitness.example", openLink(6));
-        assertEquals("http://www.harborfitness.example", openLink(7));
+        assertEquals("tel:+16175550100", openLink("Phone"));
+        assertEquals("mailto:downtown@harborfitness.example", openLink("Email"));
+        assertEquals("http://www.harborfitness.example", openLink("Website"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -163,17 +192,71 @@
         steps.tab(itemId);
     }
 
+    /** Opens What's hot on the servers' seed with everything this pattern matches taken out. */
+    private void openWhatsHotWithout(String promos) throws Exception {
+        startServersWithSeed(promos, "");
+        // The finally restarts the servers even if opening the tab fails; the tab has already
+        // loaded from the stripped seed, so later checks still see only what was left in it.
+        try {
+            openTab(R.id.main_whatshot);
+        } finally {
+            StubServers.start();
+        }
+    }
+
+    /** Checks the counter above the gallery and which of the two arrows are shown with it. */
+    private void assertPage(String counter, boolean left, boolean right) {
+        assertEquals(counter, app.text(R.id.title));
+        assertEquals("left arrow at " + counter, left ? View.VISIBLE : View.INVISIBLE,
+                app.view(R.id.navigation_left).getVisibility());
+        assertEquals("right arrow at " + counter, right ? View.VISIBLE : View.INVISIBLE,
+                app.view(R.id.navigation_right).getVisibility());
+    }
+
+    /** Taps the promo at this position, which the gallery must be showing; returns what opened. */
+    private String tapPromo(int position) {
+        Gallery gallery = (Gallery) app.view(R.id.gallery);
+        gallery.performItemClick(gallery.getSelectedView(), position, gallery.getItemIdAtPosition(position));
+        app.settle();
+        return opened();
+    }
+
+    private AdapterView<?> contactList() {
+        return (AdapterView<?>) app.view(android.R.id.list);
+    }
+
+    /** The rows of the shown list, each as its visible texts joined by spaces and trimmed. */
+    private List<String> contactRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < contactList().getCount(); i++) {
+            rows.add(texts(row(i), new StringBuilder()).toString().trim());
+        }
+        return rows;
+    }
+
+    /** The position of the contact row that starts with this label. */
+    private int rowOf(String label) {
+        List<String> rows = contactRows();
+        // Row 0 is left out, as its text is not one the tests check.
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(label + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + label + " row in " + rows);
+    }
+
     /** The view of this row of the shown list, as the list's adapter makes it. */
     private View row(int position) {
-        AdapterView<?> list = (AdapterView<?>) app.view(android.R.id.list);
+        AdapterView<?> list = contactList();
         // A null convertView makes the adapter build a new view on every call, so a row can be
         // read even if it is off screen.
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the link in the text of this contact row. */
-    private String openLink(int position) {
-        TextView info = (TextView) row(position).findViewById(R.id.contact_info);
+    /** Taps the link in the text of the contact row with this label. */
+    private String openLink(String label) {
+        TextView info = (TextView) row(rowOf(label)).findViewById(R.id.contact_info);
         URLSpan[] spans = ((Spanned) info.getText()).getSpans(0, info.length(), URLSpan.class);
         // The row's text must hold exactly one link, and its onClick is called directly, as a tap
         // on it would call it.
